The native custom ad is bound for clicks and exposures only to the custom view that is set when the load finishes. If the app sets or replaces the custom view after that, for example when a list item is recycled, showAd hands the new view to onRenderView but the SDK never watches it. No adExposure or adClick events are sent, the app's onAdShow and onAdClick never fire, and the ad stays marked as ready. Rendering should bind the ad to whatever custom view is current, without binding the same view twice.

Today the interaction listener is created inline in onNativeAdLoad and passed straight to nativeAd.registerViewForInteraction, together with mAdSetting.getCustomView() and mAdSetting.getClickViewList() as they are at that moment. The existing comment already says so: a custom view set later is not registered. showAd later reads mAdSetting.getCustomView() again, takes it out of any parent and hands it to onRenderView. So the view that is rendered and the view the SDK watches can be two different objects.

When they differ, nothing reports the ad's use. The onAdShow callback is the only place that clears isAdReady, sends adExposure and calls mOnNativeCustomAdListener.onAdShow(), and onAdClicked is the only place that sends adClick. Both stay silent for a view that was never registered. A host that renders into a recycled or newly built view therefore loses its exposure and click events, and the loader keeps reporting itself as ready.

To fix this, showAd has to be able to register the ad itself. For that the listener must outlive the load callback, so I keep it in a field, interactionListener, set in onNativeAdLoad where it is created now. Its body stays the same, because it only uses members of the outer class and never the ad object it is handed. A second field, registeredCustomView, remembers which view the current ad is bound to. A small private method, registerInteraction, reads the current custom view from mAdSetting. It does nothing when there is no ad, no listener, no mAdSetting, no custom view, or when that view is already the bound one. Otherwise it records the view and calls registerViewForInteraction with the current click views and the stored listener.

I pass mAdSetting.getCustomView() straight into registerViewForInteraction inside that method instead of taking a View parameter. The existing call does the same, so the argument keeps whatever type the SDK expects. A View parameter might not match that type.

I also considered registering on every showAd without checking identity. Registering the same view again on each render risks duplicate exposure handling in the SDK, and it does nothing useful. I also considered dropping the load-time registration and binding only in showAd. That would change today's behaviour for hosts that attach the custom view themselves and never call showAd, so load-time registration stays. It now goes through registerInteraction, which skips the call when the view is already bound.

Order matters inside onNativeAdLoad. nativeAd, the reset of registeredCustomView to null and the new listener are all set before mBaseOnAdRequestListener.onAdLoaded() is called. A host that calls showAd from inside onAdLoaded then registers the new ad on its view, and the registerInteraction call after onAdLoaded sees the same view and returns. Resetting registeredCustomView on each load matters too: without it, a second ad loaded into the same instance would think it was already bound to the view the first ad used. In showAd I call registerInteraction after the custom view is taken from its old parent and before onRenderView, so the binding is in place when the app attaches the view and exposure can happen. The comments about order in the load callback, the comment about registration there, and the class header no longer hold as written, so I rewrite them.

There is one small change beyond the goal. If the custom view is null when the load completes, the old code still called registerViewForInteraction with a null view. Now that call is skipped, and the ad is registered in showAd once a view exists. A missing mAdSetting at load time is now skipped as well. showAd itself still dereferences mAdSetting as before, since nativeAd can only be set after requestAd has checked it. The click views are read each time a registration happens, but a change to the click views alone, with the same custom view, does not trigger a new registration. That follows from checking only the identity of the custom view.

Take an example. The ad loads while the custom view is view A, the app then sets view B, and calls showAd. Today onRenderView receives B, the SDK watches only A, and when B appears on screen no adExposure is sent and isAdReady stays true. With the change, showAd sees that B is not registeredCustomView, registers B with the stored listener, and when B appears onAdShow fires, isAdReady becomes false and adExposure is sent. In a second example the view stays A and showAd is called twice. Today A is registered once, at load. With the change, the load registers A, and both showAd calls find A already bound and do nothing, so there is still exactly one registration.

A test should mock KsNativeAd and the load manager. It should check that registerViewForInteraction is called once when the custom view never changes, even across several showAd calls and when showAd is called from inside onAdLoaded. It should check that it is called again with the new view when the custom view is replaced before showAd. It should check that a second load re-registers on the same view. And it should check that onRenderView still receives the current view and the filled NativeCustomAdInfo.

@@ -4,7 +4,8 @@
  * manager for one native ad. On success the first ad is kept in nativeAd, onAdLoaded is called,
  * and the ad is registered for interaction on the custom view and its click views. showAd copies
  * title, icon, images, description and types into a NativeCustomAdInfo, puts the video view in the
- * media container for material type 1, takes the custom view from any parent, and passes both to
+ * media container for material type 1, takes the custom view from any parent, registers the ad
+ * again if the current custom view is not the one it is bound to, and passes both to
  * onRenderView. Clicks and exposures from the SDK send analytics events and go to
  * mOnNativeCustomAdListener.
  */
@@ -41,6 +42,14 @@
      * request passes every check.
      */
     private Context context;
+    /**
+     * Created with each loaded ad and kept so showAd can bind the ad to a custom view set later.
+     */
+    private KsNativeAd.AdInteractionListener interactionListener;
+    /**
+     * The custom view the current nativeAd is registered on, or null until it is registered.
+     */
+    private View registeredCustomView;
 
     @Override
     public void destroy() {
@@ -106,15 +115,11 @@
                 theoneEvent.putAll(mBaseTheoneEvent);
                 theoneEvent.putEnum("status", "success");
                 TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", theoneEvent);
-                // nativeAd is assigned before onAdLoaded, so a showAd called from this callback
-                // renders the new ad; it is registered for interaction after that.
+                // nativeAd and its interaction listener are set before onAdLoaded, so a showAd
+                // called from this callback renders the new ad and registers it on the custom view.
                 nativeAd = list.get(0);
-                if (mBaseOnAdRequestListener != null) {
-                    mBaseOnAdRequestListener.onAdLoaded();
-                }
-                // Interaction is bound to the custom view and click views read from mAdSetting at
-                // load time. A custom view set later is not registered.
-                nativeAd.registerViewForInteraction(mAdSetting.getCustomView(), mAdSetting.getClickViewList(), new KsNativeAd.AdInteractionListener() {
+                registeredCustomView = null;
+                interactionListener = new KsNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                         LogUtils.LogD("TorriVioSDK", "kw registerViewForInteraction onAdClicked---> ");
@@ -153,9 +158,27 @@
                     public void onDownloadTipsDialogDismiss() {
 
                     }
-                });
+                };
+                if (mBaseOnAdRequestListener != null) {
+                    mBaseOnAdRequestListener.onAdLoaded();
+                }
+                // Interaction is bound at load time to the custom view and click views read from
+                // mAdSetting, unless showAd has already bound the same view. showAd binds again if
+                // the custom view is replaced later.
+                registerInteraction();
             }
         });
+    }
+
+    /**
+     * Registers nativeAd for interaction on the current custom view and click views. Does nothing
+     * without a loaded ad, listener or custom view, or when that view is already registered.
+     */
+    private void registerInteraction() {
+        if (nativeAd == null || interactionListener == null || mAdSetting == null) return;
+        if (mAdSetting.getCustomView() == null || mAdSetting.getCustomView() == registeredCustomView) return;
+        registeredCustomView = mAdSetting.getCustomView();
+        nativeAd.registerViewForInteraction(mAdSetting.getCustomView(), mAdSetting.getClickViewList(), interactionListener);
     }
 
     @Override
@@ -209,6 +232,9 @@
                 viewGroup1.removeView(customView);
             }
         }
+        // The ad is bound to the current custom view before the app attaches it, so a view set
+        // after the load still reports clicks and exposures.
+        registerInteraction();
         // onRenderView receives the custom view, which may be null, together with adInfo.
         if (mOnNativeCustomAdListener != null) {
             mOnNativeCustomAdListener.onRenderView(customView, adInfo);
